The builder for the multi-zoom style message can append a rule only when it is given a rule builder. It cannot take a rule that is already built, and it cannot add variants at all. The variant type's builder has no way to add rules either. So code that assembles a style in memory can never produce one with variants, or variants that carry rules. Both builders should be able to append rules, whether built or still being built, and the style builder should also be able to append variants. These appends must follow the same preparation and list-copy rules as today's append.

Today the outer builder has a single mutator. It takes an `zzai.zza` builder, runs `zzb()` if the inherited `zzc_2` flag is set and then clears the flag. It then checks `message.zzc.zza()`, and when that reports false it replaces `zzc` with whatever `lv.zzau.zza` returns for it. Only after that does it add `builderForValue.zzg()`. The variants list `zzd` has no mutator at all, and neither does the variant's own rule list `zzb.zzc`. The variant's builder `zzbh.zzb.zza` consists of nothing but a constructor.

That is a real gap given how the message is consumed. The style-table code reads `styleProto.zzd.size()` and, when it is zero, takes a separate path from the one that loops over `styleProto.zzd` and builds a table per variant. Messages assembled through the builders always have an empty `zzd`. Only parsed data can reach the variant loop. A caller that builds a style in code, for a test or for a locally constructed default, cannot exercise variants. Two builder call sites in the program start from `zzbh.zzf.zzf()` and finish with `zzg()`, so the builder path is in active use.

The danger in adding these appends naively is the shared empty list. As the field comment says, every new instance starts `zzc` and `zzd`, and the variant's `zzc`, from the same `lv.zzcr.zzb` object cast through the raw `zzbg` type. Adding to that object in place would leak into every other instance still holding it. The existing append avoids this with its `zza()` check and its swap through `lv.zzau.zza`. Every new append has to do the same for its own list, or it corrupts the default.

It also has to respect the `zzc_2` step. The existing method runs `zzb()` before touching `zzb_3` and then clears the flag. I want that to happen exactly once per builder no matter which mutator runs first. That calls for one shared preparation step rather than copies of it.

So I am splitting the existing body into two private helpers in the outer builder. `prepareMessage()` runs the `zzc_2`/`zzb()` step and returns `zzb_3`. `prepareRules()` calls it and then performs the `zza()` check and swap on `zzc`. The existing `zza(zzai.zza)` becomes a call to `prepareRules()` followed by the same `add(builderForValue.zzg())`. Its order of effects stays exactly as documented: a null builder still throws `NullPointerException` only after `zzb()` and the swap have run. I keep that comment because it remains true.

The new outer methods are `addRule(zzai)` for a built rule, `addVariant(zzbh.zzb.zza)` for a variant still being built, and `addVariant(zzbh.zzb)` for a built variant. `addVariant` does its own `zza()` check and swap on `zzd` after `prepareMessage()`. I name these descriptively rather than adding more `zza` overloads. The superclass `lv.zzau.zza` probably already declares methods with short names, and more overloads on `zza` would also be hard to tell apart at a call site.

For the two methods that take a built value, I check for null before preparing anything and throw `NullPointerException`. That way a bad argument leaves the builder untouched. It is a deliberate difference from the builder-taking method, whose existing behaviour I do not change. For the builder-taking `addVariant`, I mirror the existing method: it prepares first and lets `builderForValue.zzg()` throw. That keeps the two builder-taking forms consistent with each other, and I document this on each method.

The variant builder gets the same shape. A private `prepareRules()` runs the `zzc_2`/`zzb()` step, then does the `zza()` check and swap on the variant's `zzc`, and returns `zzb_3` typed as `zzbh.zzb`. `addRule(zzai.zza)` and `addRule(zzai)` then append to it. The `zzc_2` and `zzb_3` members are inherited from the same generic base as in the outer builder, so the same access pattern compiles there.

I am not adding a way to set `zzb_4`, `zze` or the variant's `zza` numbers. The first two are singular fields that probably have presence bits in `zza`. I would have to guess which bit each one owns, and a wrong guess would change what gets serialised. The variant's `zza` is an `lv.zzbc`, and this file only ever gives it its initial value, so I have no call in hand for appending a number to it. Repeated message fields need no presence bits, so the appends stay clear of the stored format. The `dynamicMethod` tables and field layout stay as they are.

To give an example with an outer builder `b = zzbh.zzf.zzf()` and a rule builder `r`: today `b.zza(r).zzg()` gives `zzc.size()` 1 and `zzd.size()` 0, and nothing else on the builder can change `zzd`. With the new lines, `b.zza(r).addVariant(new zzbh.zzb.zza().addRule(r)).zzg()` gives `zzc.size()` 1 and `zzd.size()` 1. `zzd.get(0).zzc.size()` is 1, and that variant's `zza` is still the empty `lv.zzaw.zzb`. The style-table code would then take its variant loop instead of the empty-variants branch. What it does with a variant whose map-type list is empty still has to be checked there.

Edge cases to pin in a test follow from this. First, after appending to one builder, a freshly constructed `zzbh` must still report `zzc.size()` 0 and `zzd.size()` 0. The same holds for a fresh `zzbh.zzb` and its `zzc`, which proves the shared `lv.zzcr.zzb` was never written to. Second, calling `zzg()` and then appending again should probably leave the first built message unchanged, on the assumption that the base sets `zzc_2` after a build. The test should confirm that rather than rely on it. Third, `addRule(null)` and `addVariant((zzbh.zzb) null)` throw without swapping any list. Finally, the old `zza(null)` still throws after the swap, as before.

Beyond the code, I update the file header so it no longer describes `zza` as the builder's only append. I also update the javadocs of the variant class and both field comments on the shared lists to say that the builders swap the list before adding. That keeps every comment true once the new methods exist.

@@ -1,8 +1,10 @@
 /*
  * Defines a message with a long zzb_4, a list of lc.zzai rules zzc, a list of nested zzbh.zzb
  * variants zzd and an lc.zzch value zze. It also defines the nested variant type, which holds an
- * lv.zzbc and its own zzai list. The builder zza appends a rule taken from an zzai.zza builder,
- * once the inherited zzc_2 flag and the list's zza() check have prepared the message. The
+ * lv.zzbc and its own zzai list. The builder zza appends rules, from an zzai.zza builder or
+ * already built, and variants, from a zzbh.zzb.zza builder or already built. The variant's
+ * builder appends rules to the variant in the same two ways. Every append runs only once the
+ * inherited zzc_2 flag and the target list's zza() check have prepared the message. The
  * variant's static function zzb_4 turns a number into an le.zzak.zza constant and never returns
  * null.
  */
@@ -18,9 +20,10 @@
     /**
      * Every new instance starts with the same lv.zzcr.zzb object, cast through the raw lv.zzbg
      * type. A change made to it in place would therefore be seen by all instances still holding
-     * it.
+     * it, which is why the builders swap the list before adding to it.
      */
     public com.google.android.libraries.maps.lv.zzbg<zzai> zzc = (com.google.android.libraries.maps.lv.zzbg<zzai>) (com.google.android.libraries.maps.lv.zzbg) com.google.android.libraries.maps.lv.zzcr.zzb;
+    /** Starts as the same shared lv.zzcr.zzb object as zzc, and is swapped the same way. */
     public com.google.android.libraries.maps.lv.zzbg<zzbh.zzb> zzd = (com.google.android.libraries.maps.lv.zzbg<zzbh.zzb>) (com.google.android.libraries.maps.lv.zzbg) com.google.android.libraries.maps.lv.zzcr.zzb;
     public zzch zze;
 
@@ -75,26 +78,71 @@
 
         /** Appends the rule being built by builderForValue to the rules zzc. */
         public final zza zza(zzai.zza builderForValue) {
-            // A set zzc_2 flag makes zzb() run before this change, and clearing the flag keeps
+            com.google.android.libraries.maps.lc.zzbh message = prepareRules();
+            // A null builderForValue throws NullPointerException here, after zzb() and the list
+            // swap have already run.
+            message.zzc.add(builderForValue.zzg());
+            return this;
+        }
+
+        /** Appends an already built rule; a null rule throws before anything is prepared. */
+        public final zza addRule(zzai rule) {
+            if (rule == null) {
+                throw new NullPointerException();
+            }
+            prepareRules().zzc.add(rule);
+            return this;
+        }
+
+        /** Appends the variant being built by builderForValue to the variants zzd. */
+        public final zza addVariant(zzbh.zzb.zza builderForValue) {
+            com.google.android.libraries.maps.lc.zzbh message = prepareMessage();
+            if (!message.zzd.zza()) {
+                message.zzd = com.google.android.libraries.maps.lv.zzau.zza(message.zzd);
+            }
+            // As for rules, a null builderForValue throws only after the preparation has run.
+            message.zzd.add(builderForValue.zzg());
+            return this;
+        }
+
+        /** Appends an already built variant; a null variant throws before anything is prepared. */
+        public final zza addVariant(zzbh.zzb variant) {
+            if (variant == null) {
+                throw new NullPointerException();
+            }
+            com.google.android.libraries.maps.lc.zzbh message = prepareMessage();
+            if (!message.zzd.zza()) {
+                message.zzd = com.google.android.libraries.maps.lv.zzau.zza(message.zzd);
+            }
+            message.zzd.add(variant);
+            return this;
+        }
+
+        private com.google.android.libraries.maps.lc.zzbh prepareMessage() {
+            // A set zzc_2 flag makes zzb() run before any change, and clearing the flag keeps
             // later appends from repeating it.
             if (zzc_2) {
                 zzb();
                 zzc_2 = false;
             }
-            com.google.android.libraries.maps.lc.zzbh message = zzb_3;
+            return zzb_3;
+        }
+
+        private com.google.android.libraries.maps.lc.zzbh prepareRules() {
+            com.google.android.libraries.maps.lc.zzbh message = prepareMessage();
             // Unless zza() reports true for zzc, the list is replaced by what lv.zzau.zza returns
             // for it, and only then is it added to.
             if (!message.zzc.zza()) {
                 message.zzc = com.google.android.libraries.maps.lv.zzau.zza(message.zzc);
             }
-            // A null builderForValue throws NullPointerException here, after zzb() and the list
-            // swap have already run.
-            message.zzc.add(builderForValue.zzg());
-            return this;
-        }
-    }
-
-    /** A variant of the style for some map types: zza holds their numbers, zzc the rules. */
+            return message;
+        }
+    }
+
+    /**
+     * A variant of the style for some map types: zza holds their numbers, zzc the rules. Its
+     * builder can append rules; zzc starts as the shared lv.zzcr.zzb object and is swapped first.
+     */
     public static final class zzb extends com.google.android.libraries.maps.lv.zzau<zzbh.zzb, zzbh.zzb.zza>
             implements com.google.android.libraries.maps.lv.zzcf {
         public static final com.google.android.libraries.maps.lv.zzbe<Integer, com.google.android.libraries.maps.le.zzak.zza> zzb_4 =
@@ -152,6 +200,35 @@
             public zza() {
                 super(zzbh.zzb.zzd);
             }
+
+            /** Appends the rule being built by builderForValue to this variant's rules zzc. */
+            public final zza addRule(zzai.zza builderForValue) {
+                zzbh.zzb variant = prepareRules();
+                // A null builderForValue throws here, after zzb() and the list swap have run.
+                variant.zzc.add(builderForValue.zzg());
+                return this;
+            }
+
+            /** Appends an already built rule; a null rule throws before anything is prepared. */
+            public final zza addRule(zzai rule) {
+                if (rule == null) {
+                    throw new NullPointerException();
+                }
+                prepareRules().zzc.add(rule);
+                return this;
+            }
+
+            private zzbh.zzb prepareRules() {
+                if (zzc_2) {
+                    zzb();
+                    zzc_2 = false;
+                }
+                zzbh.zzb variant = zzb_3;
+                if (!variant.zzc.zza()) {
+                    variant.zzc = com.google.android.libraries.maps.lv.zzau.zza(variant.zzc);
+                }
+                return variant;
+            }
         }
     }
 }
